The radiant shiny badge is purely decorative, but today it behaves like a button. It sits over the shiny icon spot in the PC and summary screens. Even when nothing is drawn, because the Pokemon is not radiant, a left click inside its 8x8 area plays the button click sound, swallows the click so nothing underneath sees it, and takes keyboard focus. The badge should show the icon and nothing more. It should never react to the mouse, never take focus, and let clicks in its area reach the rest of the screen as if it were not there.

The widget extends class_339 and only overrides the two abstract hooks: method_48579 for drawing and method_47399 for narration. Everything else comes from the base widget. In the base class a widget is active and visible by default, and the default mouse-click handling then counts any valid button press inside the bounds as a hit. It plays the down sound, calls an empty click handler and returns true. The mixins register the badge through method_37060, so it is probably a child of both the PC screen and the Summary screen. The screen stops sending a click on to later children once one returns true, and it makes that child the focused element.

So the badge does more than draw. For every Pokemon, radiant or not, the 8x8 square at shinyIconX and shinyIconY is dead space for clicks and answers with a click sound. The drawing check on pokemon.getShiny() and RadiantAspectHelper.hasRadiantAspect only decides what is painted. It has no say in input. If the square overlaps something the host screen wants clicked, that click never gets there. The badge can also end up as the focused element and probably as a stop in keyboard navigation, which makes no sense for an icon.

One option is to return early from the click path only when the badge would not be drawn, but that is wrong too. Even a visible radiant badge has no action to run, so eating the click is never right. Another option is to hide the widget by setting visible to false, but drawing depends on visibility, so the icon would disappear. The fix I want is to make the widget inactive from the moment it is built. It stays visible, so method_48579 still runs and paints the icon exactly as now. Being inactive takes it out of the base class's click and focus handling, because those check the active flag as well as visibility.

I set the flag (field_22763) to false in both constructors, the PCGUI one and the class_437 one. The mixins use one each, so fixing only one screen would leave the other broken. I also override method_25402 (mouse clicked) and method_25405 (mouse over) to return false outright. The base class already does this for an inactive widget, but the overrides keep the badge inert even if some later caller turns it active again, for example a host screen that toggles widget states. Both overrides describe the widget's real intent, not a side effect of a flag. Mouse release needs nothing extra. The screen only sends it to the focused or dragging element, and the badge can no longer become either.

Rendering is unchanged. The pokemon lookup through getPreviewPokemon$common() or the reflective Summary methods, the shiny-and-radiant check, the context.method_25290 call with the 8x8 texture, and the catch that prints "RadiantShinyBadgeWidget error: " all stay as they are. The widget's render code never reads the active flag, so there is no dimming or other visual change. The constructors keep their signatures, so both mixin calls compile and build the same widget as before, apart from the flag.

A concrete case: a left click (button 0) at the badge's x plus 3, y plus 3. Today the base handler sees an active, visible widget with the point inside its 8x8 bounds. It plays the click sound, returns true, and the screen focuses the badge and stops there. With the change, method_25402 returns false at once. There is no sound, no focus, and the screen goes on to its other children as if the badge were not there. A click at x plus 10 is outside the bounds, so it gives false before and after. Hover checks through method_25405 at x plus 3, y plus 3 go from true to false, so nothing that asks the screen which element is under the cursor picks the badge any more.

A test should open the summary for a radiant shiny Pokemon and check that the icon is still drawn at the same spot. It should then click that spot and check that the screen's focused element does not become the badge and that no click sound plays. The same checks should run for a non-radiant Pokemon, where nothing is drawn. In the PC, I would check that clicks on the preview area near the shiny icon still reach whatever the PC screen places there, and that tabbing through the screen never stops on the badge.

The class comment gets a short sentence saying the badge is display-only, so nobody later adds click behaviour on the assumption that the base class wiring is meant to be used.

@@ -17,6 +17,8 @@
 /**
  * Radiant Shiny badge widget shown for the Pokemon being viewed in the PC or summary screen.
  * Uses Cobblemon's radiant_shiny_icon.png texture.
+ * The badge is display-only: it never takes clicks, hover or focus, so input in its
+ * area reaches the rest of the host screen as if the badge were not there.
  */
 public class RadiantShinyBadgeWidget extends class_339 {
     private static final class_2960 RADIANT_SHINY_ICON = class_2960.method_60655("cobblemon", "textures/item/advancements/radiant_shiny_icon.png");
@@ -28,6 +30,8 @@
         super(x, y, 8, 8, class_2561.method_43473());
         this.pcGui = pcGui;
         this.screen = pcGui; // PCGUI is itself a screen
+        // Decorative only: inactive widgets still render but take no clicks or focus.
+        this.field_22763 = false;
     }
 
     // Constructor for Summary screen (reuse same widget)
@@ -36,6 +40,8 @@
         // A null pcGui selects the Summary lookup path when rendering.
         this.pcGui = null;
         this.screen = screen;
+        // Decorative only: inactive widgets still render but take no clicks or focus.
+        this.field_22763 = false;
     }
 
     @Override
@@ -84,6 +90,19 @@
     }
 
     @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Never consume clicks: no sound, no focus, and the click stays with the host screen
+        // even where the badge is drawn (there is no action behind it).
+        return false;
+    }
+
+    @Override
+    public boolean method_25405(double mouseX, double mouseY) {
+        // Never report hover, so the screen does not pick this badge as the element under the cursor.
+        return false;
+    }
+
+    @Override
     protected void method_47399(class_6382 builder) {
         // No narration for this widget
     }
